The selected-item view draws a delete icon and accepts a delete listener, but the listener is thrown away and its interface has no methods, so tapping the icon does nothing. Tapping in the icon's touch area should tell the registered listener which view was tapped, so a screen can remove the right photo. A press held before release should count too. While a press can still delete, the icon should look dimmed. Without a listener, the view should look and behave as it does today. Implementers of the listener interface will have to supply the new callback.

The delete path stops just short of being useful. setOnDeleteClickListener takes a listener and has an empty body, OnDeleteClickListener declares nothing that could be called, and onSingleTapUp works out whether the tap is near the icon only to return that answer as a boolean. onTouch ignores what gestureDetector.onTouchEvent returns and always returns true, so the answer goes nowhere.

The geometry itself is fine and I want to keep it. With a view 200 px wide and a 40 px icon, onDraw sets iconBounds to left 160, right 200, top 0 and bottom 40. The test then accepts x >= 120 and y <= 80, both inclusive. That is a generous target for a small icon, and nothing about this need calls for a different one. The comment explaining it is still accurate, so it moves along with the comparison into a small helper, isInDeleteArea, because the press handling needs the same test as the tap.

The callback needs to say which item is meant. A picker probably shows several of these views and shares one listener among them, and each view carries a tag field its owner can set. Passing the SelectedItemView to onDeleteClick lets the owner get from the tap to its own data without a listener object per view. I considered a callback with no argument, but it would push that bookkeeping onto every caller.

Adding a method to OnDeleteClickListener does break any class that implements it as it stands. I know of no callers in the program, and an interface with no methods cannot have carried any behaviour, so I accept that. A default method would avoid the break, but it relies on a Java language level I would have to check for this build, and an implementer that silently ignores deletions is hardly worth protecting.

Reusing the detector's single-tap event is better than reacting to a raw up event in onTouch. The detector already tells a tap from a drag, which matters because a strip of selected photos is probably scrollable. It also has one default that works against a button: with long press enabled, a finger resting on the icon turns into a long press and the release never arrives as onSingleTapUp. Nothing here uses long presses, so I turn them off with setIsLongpressEnabled(false), and a slow press then deletes just like a quick one.

Since a held press now counts, the user should be able to see that the press has landed. onDown sets a deletePressed flag when there is a listener and the finger is in the delete area, and onDraw then draws the icon with a paint at alpha 128. In every other case the paint argument stays null, exactly as now, so the icon at rest looks the same. Making the highlight depend on a listener means a view without one never promises an action it cannot perform.

The highlight must also go away whenever the gesture can no longer delete. The detector calls onScroll once the finger moves beyond its tap region, so I clear the flag there. A second finger also cancels the tap, but without a scroll callback, and a scrolling parent may take the gesture over with a cancel. For those, and for the ordinary release, onTouch looks at the masked action after the detector has run and clears the flag on up, cancel and pointer down. setDeletePressed returns early when the value is unchanged, so a long scroll does not ask for a redraw on every move.

Take a tap at (180, 20) on that 200 px view. Today onSingleTapUp returns true and nothing else happens. With the new lines, onDown dims the icon, onSingleTapUp calls onDeleteClick once with the view, and the up event restores the icon. A tap at (100, 20) fails the x test both now and afterwards: it returns false, the icon is not dimmed and no callback is made.

A few edges are worth settling. The tap is still judged at the release point while the highlight is judged at the press point, so a finger that drifts a few pixels across the boundary without leaving the tap region can see one without the other. I accept that, because following every move would add code for a sliver at the outer edge of an already enlarged target. Two quick taps in the same spot are treated by the detector as a double tap, whose second release does not come through onSingleTapUp, so a hurried double tap asks for one deletion, which suits a destructive action.

The listener runs inside onSingleTapUp, before onTouch clears the highlight. If the owner removes the view from its parent in the callback, the later setDeletePressed(false) only changes a flag and calls invalidate, which is harmless on a detached view. Passing null to the setter simply switches the callback off, and onSingleTapUp checks for that before calling.

A test should draw the view once at a known size so that iconBounds is filled, then send down and up events. It should pin one callback with the same view instance for (180, 20), one for the corner point (120, 80), none for (119, 20) or (180, 81), and none after a drag, a cancel or a second finger. It should also cover a press held past the long-press timeout, which must still call back, and a tap with no listener set, which must do nothing and leave the icon undimmed.

@@ -30,6 +30,11 @@
 	private static Bitmap deleteIcon;
 	private GestureDetector gestureDetector;
 	private Object tag = null;
+	private static final int PRESSED_ICON_ALPHA = 128;
+	private final Paint pressedIconPaint = new Paint();
+	private OnDeleteClickListener deleteListener;
+	// True while the current press can still end in a delete click.
+	private boolean deletePressed;
 
 	public SelectedItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,14 +45,32 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				setDeletePressed(deleteListener != null && isInDeleteArea(e));
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// The finger has left the tap region, so this gesture can no longer delete.
+				setDeletePressed(false);
+				return false;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// A tap counts when it is no further left than one icon width left of the icon and
-				// no lower than one icon height below its bottom. For example, with a 40 px icon
-				// whose left edge is at 160, the tap needs x >= 120 and y <= 80.
-				return e.getX() >= iconBounds.left - iconBounds.width() &&
-					   e.getY() <= iconBounds.bottom + iconBounds.height();
+				if (!isInDeleteArea(e)) {
+					return false;
+				}
+				if (deleteListener != null) {
+					deleteListener.onDeleteClick(SelectedItemView.this);
+				}
+				return true;
 			}
 		});
+		// Otherwise a press held on the icon would become a long press and never count as a tap.
+		gestureDetector.setIsLongpressEnabled(false);
+		pressedIconPaint.setAlpha(PRESSED_ICON_ALPHA);
 		if (deleteIcon == null) {
 			deleteIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.asus_selfiemaster_ic_photo_delete);
 		}
@@ -58,8 +81,26 @@
 		this.setOnTouchListener(this);
 	}
 
+	/**
+	 * Sets the listener told about taps on the delete icon, or null for none.
+	 */
 	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		deleteListener = listener;
+	}
 
+	private boolean isInDeleteArea(MotionEvent e) {
+		// A tap counts when it is no further left than one icon width left of the icon and
+		// no lower than one icon height below its bottom. For example, with a 40 px icon
+		// whose left edge is at 160, the tap needs x >= 120 and y <= 80.
+		return e.getX() >= iconBounds.left - iconBounds.width() &&
+			   e.getY() <= iconBounds.bottom + iconBounds.height();
+	}
+
+	private void setDeletePressed(boolean pressed) {
+		if (deletePressed != pressed) {
+			deletePressed = pressed;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -73,13 +114,19 @@
 		// Here the icon occupies the canvas's top-right corner at its native size.
 		iconBounds.set(width - deleteIcon.getWidth(), 0, width, deleteIcon.getHeight());
 		if (deleteIcon != null) {
-			canvas.drawBitmap(deleteIcon, null, iconBounds, null);
+			canvas.drawBitmap(deleteIcon, null, iconBounds, deletePressed ? pressedIconPaint : null);
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// A second finger cancels the tap just as a cancel event does.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+			action == MotionEvent.ACTION_POINTER_DOWN) {
+			setDeletePressed(false);
+		}
 		// Returning true consumes every event, so the view keeps receiving the rest of each
 		// gesture.
 		return true;
@@ -97,5 +144,11 @@
 	}
 
 	public interface OnDeleteClickListener {
+		/**
+		 * Called when the delete icon is tapped.
+		 *
+		 * @param view the view whose icon was tapped; its own tag is in {@link #getMyTag()}
+		 */
+		void onDeleteClick(SelectedItemView view);
 	}
 }
